Page112's listener can go back, go forward, or open the share sheet for the page's quote. Often a reader only wants the quote text itself, to paste into a message or note. Today that means opening the share chooser and finding an app that happens to copy text. The listener should also offer a copy action that puts the quote on the clipboard and confirms it with a short on-screen message, so a copy button can be wired to it. If the page has no quote, it should say there is nothing to copy. The existing back, forward and share buttons must behave exactly as they do now.

The listener picks its behaviour from the `action` integer it gets at construction. Value 0 goes back to Page111 and value 1 goes on to Page113. Both hand off to `page.backHandler` when it is set. Everything else falls into `default`, which builds an `ACTION_SEND` intent with `page.quoteText` as `EXTRA_TEXT` and opens a chooser titled "Share to your Friend via". Page112 creates its three buttons with 0, 1 and 2, so value 2 is the share button.

The only way to get the quote out of the page is that chooser. A copy is a smaller, more direct need. The user should not leave the page or choose a target app, and the text should simply end up on the clipboard. Nothing in the listener does that today, so the gap is real.

I want the copy to be one more action value handled by this same listener, not a separate listener class. The class already holds the page and reads `page.quoteText`, and the switch is the place where each button's job is defined. I will use value 3. Values 0 and 1 are taken by navigation and 2 is what Page112 passes for share, so 3 is the first unused value. This narrows the header comment's promise that "any other value shares the page's quoteText". A caller passing 3 today would get the share sheet, and after the change it gets a copy. No caller passes 3 now, and I will update the header comment so it lists 3 explicitly and says every other value still shares. I am not turning the action numbers into named constants. That would be a separate change, and the callers pass literals anyway.

The new case asks the page for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It sets a plain-text clip labelled "quote" holding `page.quoteText`, then shows a short Toast saying "Quote copied". `getSystemService` can in principle return null, and then the case simply breaks without doing anything. If `page.quoteText` is null or has length zero, copying would overwrite whatever the user had on the clipboard with nothing. In that case I show "Nothing to copy" and leave the clipboard alone. I test with `length() == 0` rather than `isEmpty()` because that works whether the field is a String or some other CharSequence. The field is probably a String, given how it is passed to `putExtra`. `ClipData.newPlainText` takes a CharSequence either way.

The copy case does not consult `page.backHandler`. That hook is tied to navigation: the two navigation cases call its `c` with the page and its `b` with a `FullScreenAdCallback5` holding 16 or 17, and that callback probably only knows how to finish those two moves. A copy neither leaves the page nor replaces `page.launchIntent`. That field stays whatever the last share click left in it.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. I will also expand the class Javadoc, which now calls this a listener for "navigation buttons" only, so that it lists all four kinds of action. The local `clipboard` variable sits in the switch's shared scope, unlike `intent1` and `intent2`, which sit inside their else blocks. Its name does not clash with either.

Here are two examples. Take a listener built with `(page, 3)` where `page.quoteText` is "Keep going". Today it falls into `default` and opens the chooser with EXTRA_TEXT "Keep going". Afterwards the clipboard holds "Keep going" under the label "quote", a "Quote copied" Toast appears, and no activity starts. With `(page, 2)` and the same quote, both before and after, a new `ACTION_SEND` intent is stored in `page.launchIntent` and the chooser opens. Actions 0 and 1 go through exactly the same branches as before, so Page112's three existing buttons and the `FullScreenAdCallback5` casts of `caller` to this listener are unaffected.

A test should check three things. First, action 3 puts `page.quoteText` on the primary clip and starts no activity. Second, an empty or null quote leaves the existing clip untouched and shows the "Nothing to copy" message. Third, action 2 and an arbitrary other value such as 5 still produce the share chooser with the quote as EXTRA_TEXT and an empty subject.

@@ -1,13 +1,18 @@
 /*
  * Handles Page112's buttons, chosen by the action given at construction: 0 goes back to Page111, 1
- * goes on to Page113, and any other value shares the page's quoteText. When page.backHandler is
- * set, both navigation actions call its c with the page and then its b with a
- * FullScreenAdCallback5 holding 16 or 17 and this listener, and they do not navigate here.
+ * goes on to Page113, 3 copies the page's quoteText to the clipboard, and any other value shares
+ * it. When page.backHandler is set, both navigation actions call its c with the page and then its
+ * b with a FullScreenAdCallback5 holding 16 or 17 and this listener, and they do not navigate here.
+ * The copy action never goes through page.backHandler and leaves page.launchIntent untouched.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page111;
 import com.Galvazo.text.sms.messages.Page112;
@@ -15,7 +20,8 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click listener for Page112 navigation buttons
+ * Click listener for Page112 buttons: back and forward navigation, copying the quote to the
+ * clipboard, and sharing the quote.
  */
 public final class Page112ButtonListener implements View.OnClickListener {
     public final int action;
@@ -57,6 +63,21 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case 3:
+                // Copies the quote without leaving the page; an empty quote would only wipe
+                // whatever the user already had on the clipboard, so it is refused instead.
+                if (page.quoteText == null || page.quoteText.length() == 0) {
+                    Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quoteText));
+                Toast.makeText(page, "Quote copied", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 // A fresh intent is stored on the page on every share click, replacing the
                 // previous one.
